Submitting the company authentication form can send the same request more than once. Nothing stops sendCompanyAuth from being called again while an earlier submission is still waiting for the server, so a double tap on save or submit produces duplicate requests and duplicate result callbacks on the screen. Only one submission should be in flight at a time. A repeat call made while one is pending should be dropped. The caller should be able to tell that a call was dropped, and the screen should be able to ask whether a submission is still pending so it can keep its buttons disabled.

Today sendCompanyAuth joins the image paths, hands everything to httpEngine.sendCompanyAuth with a fresh Observer, and returns void. The presenter keeps no record that a submission is running. Every call leaves immediately as a new request, and every reply or failure ends in mView.upCompanyInfoResult when a view is attached. If the user taps submit twice before the first reply arrives, two requests go out. The view then gets two results, which probably means two toasts or two attempts to close the screen. The form is big and the server treats it as a save or a final submit, so a duplicate here matters more than for the read-only lookups in this presenter.

The guard belongs in the presenter because the presenter is the one place that knows when the request starts and ends. The view could disable its button, but it has no reliable signal for when to re-enable it beyond its own result handler. It would also have to repeat that on every screen that submits. I add a private boolean, submitting, and check it on entry to sendCompanyAuth. I set it true just before the call into HttpEngine and clear it when the reply, the failure, or the completion arrives. A small isSubmitting() getter lets the view ask about the state, for example to grey out its buttons.

For the dropped case I considered delivering a code -1 BaseResult with a "please don't resubmit" message through upCompanyInfoResult, in the same way that failures are turned into results. I decided against it. The view treats code -1 as a failed submission, so it would show an error while the real submission may be about to succeed. Instead, sendCompanyAuth returns a boolean: true when the request was handed to HttpEngine, false when it was dropped and no callback will follow. Changing the return type from void to boolean keeps the existing call in the activity compiling unchanged, because it calls the method as a statement. The Dagger factory and component only construct the presenter, so they are unaffected.

Where the flag is set matters. The join loop calls imgs.size(), and the existing comment already says a null list is not allowed. If I set the flag at the top, a null imgs would throw after marking a submission as running, and every later submit would be dropped for the life of the presenter. So the entry check only reads the flag. Setting it waits until after the join, right before httpEngine.sendCompanyAuth. I note that in a comment next to the assignment.

Clearing happens in onNext and onError outside the mView null check, so a reply that lands after detachView still releases the guard. In onNext the flag is cleared before upCompanyInfoResult runs. That way a view that reacts to a draft save by submitting straight away, or that reads isSubmitting() inside its handler, sees the presenter as idle. I also clear it in onComplete. HttpEngine probably emits exactly one value per request, so onNext normally does the work, but if the stream ever completed empty the flag would otherwise stay stuck. Clearing twice is harmless.

The callbacks call the view directly, so they probably arrive on the main thread, and the activity calls sendCompanyAuth from click handlers on that thread too. A plain boolean is therefore enough and needs no volatile or atomic. I do not reset the flag in detachView. The request is still running at that point, and its reply clears the flag anyway. Resetting early would let a re-attached view start a second submission while the first one is still open. The other requests in this presenter keep their current behaviour. getPonitByAddr, checkCompany and checkIdCard are lookups or have their own dialog, and the task concerns the form submission only.

Take two calls in quick succession with imgs ["a.jpg","b.jpg"]. Under the present lines, both calls send "a.jpg|b.jpg" to HttpEngine and the view later gets upCompanyInfoResult twice. Under the new lines, the first call sends the request and returns true, and isSubmitting() reports true. The second call returns false before joining anything, sends nothing and produces no callback. When the first reply comes, the flag clears and the view gets exactly one upCompanyInfoResult. A third call after that returns true and goes out normally.

Take a failure while the screen is gone. The request is sent, the activity calls detachView, and then the network fails. Today onError does nothing because mView is null. Now it still sets submitting to false, so a later attach and submit on the same presenter works. With imgs null, the call still throws at size() as it does today, and isSubmitting() stays false afterwards.

Besides the field and the getter, the Javadoc of sendCompanyAuth needs to describe the single-flight rule and the meaning of the return value. The comment by the join loop also gains a sentence about the ordering. The join logic, the argument order passed to HttpEngine, and the -1 result with its message on failure stay as they are.

A test should use a mocked HttpEngine that captures the Observer. It should call sendCompanyAuth twice and check that only one request reached the engine and the second call returned false. It should fire onNext and assert, inside the view's upCompanyInfoResult, that isSubmitting() is already false. It should detach, fire onError, and check that the flag is cleared. Finally it should pass a null imgs, expect the exception, and confirm that the next call with a valid list returns true.

@@ -40,6 +40,11 @@
      * view.
      */
     private AuthView mView;
+    /**
+     * True from the moment sendCompanyAuth hands a request to HttpEngine until its reply, failure
+     * or completion arrives. While it is true, further calls to sendCompanyAuth are dropped.
+     */
+    private boolean submitting;
 
     @Inject
     public AuthCompanyNewPresenter(HttpEngine httpEngine) {
@@ -55,6 +60,14 @@
     @Override
     public void detachView() {
         this.mView = null;
+    }
+
+    /**
+     * Whether a company authentication submission is still waiting for its reply. The view can use
+     * this to keep its save and submit buttons disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 
@@ -276,14 +289,25 @@
 
     /**
      * 企业认证提交
-     */
-    public void sendCompanyAuth(int issave, String name, String avatar,
+     * <p>
+     * Only one submission runs at a time. If an earlier call is still waiting for its reply, this
+     * call is dropped: nothing is sent and upCompanyInfoResult is not called for it. The reply or
+     * failure of the running submission clears the guard whether or not a view is attached, and
+     * it is cleared before upCompanyInfoResult runs.
+     *
+     * @return true if the request was handed to HttpEngine, false if it was dropped
+     */
+    public boolean sendCompanyAuth(int issave, String name, String avatar,
                                 int category, int nature, int scale, String legal,
                                 String phone, String introduce, String xy_code, String register_date,
                                 String legal_name, String register_money, int province, int city,
                                 int area, String working_address, String address, String longitude,
                                 String latitude, String yyzz, List<String> imgs, int is_submit, String id_card,
                                 String financing_type) {
+        if (submitting) {
+            return false;
+        }
+
         // Joins the image paths with "|". For example, ["a.jpg","b.jpg","c.jpg"] becomes
         // "a.jpg|b.jpg|c.jpg", one path stays as it is, and an empty list gives "". imgs must not
         // be null, because size() is called on it.
@@ -296,6 +320,10 @@
             }
         }
 
+        // Marked only after the join, so a null imgs list throws without leaving the presenter
+        // stuck in the submitting state.
+        submitting = true;
+
         // All other fields are passed unchanged. The joined string photo_img stands in for the
         // imgs list.
         httpEngine.sendCompanyAuth(issave, name, avatar, category, nature,
@@ -309,6 +337,7 @@
 
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        submitting = false;
                         if (mView != null) {
                             mView.upCompanyInfoResult(baseResult);
                         }
@@ -316,6 +345,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         if (mView != null) {
                             BaseResult baseResult = new BaseResult();
                             baseResult.setCode(-1);
@@ -326,9 +356,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        submitting = false;
                     }
                 });
+        return true;
     }
 
 
